Ice Skitterers spawn in groups of up to four, but they do not act like a pack. Their main targeting rule picks the nearest mob of any kind, and a fellow skitterer is a mob. A freshly spawned group can therefore turn on itself before any player arrives. Nothing makes them fight together either: each one acts alone, and idle ones wander apart.

They should hunt as a swarm, like the silverfish they are modelled on. They should never attack or retaliate against each other. When one finds or is given a target, idle skitterers close by should join in. Stragglers should drift back towards the group.

Health, speed, damage, experience, spawning and egg must stay as they are.

The targeting setup in `func_184651_r` has a priority 1 `NearestAttackableTargetGoal` on `MobEntity.class`, built with both flags false. `CustomEntity` extends `MonsterEntity`, and `MonsterEntity` is a `MobEntity`. So the nearest mob around a skitterer is often one of its own pack.

The spawn entry adds groups of 1 to 4 from one spot. Take a group of three. Under the present lines, the nearest `MobEntity` to each one is a neighbour a block or two away. Each locks onto it, and `MeleeAttackGoal` does the rest: 3 attack damage against 10 health. The group thins itself out before any player comes near. The existing comment even says that other mobs are picked as well as players, so the wide target class is deliberate. What is missing is an exception for its own kind.

The retaliation rule has the same gap. `HurtByTargetGoal` is built with `new Class[0]`, so no attacker type is excluded. If one skitterer clips another, the victim turns on it. There is also no cooperation at all: the goal does not call for help, and nothing passes a target between skitterers. Once the infighting is gone, an idle group just spreads out under `RandomWalkingGoal`.

The outcome I want has three parts. First, a skitterer never picks or retaliates against another skitterer. Second, when one skitterer gets a target, idle skitterers around it take the same target. Third, an idle skitterer that has strayed walks back to the nearest pack-mate.

For the first part, I switch the priority 1 goal to the longer `NearestAttackableTargetGoal` constructor, which takes a target chance and a predicate. I pass 10 as the chance, which I believe is what the four-argument form uses. The predicate rejects any `CustomEntity`. Zombies, players and every other mob are still picked exactly as before.

For retaliation, I pass `CustomEntity.class` to `HurtByTargetGoal` in place of the empty array. That constructor takes the attacker types to ignore, so a skitterer hurt by a pack-mate no longer answers back. The priority 2 and 3 player goals stay as they are, and so does their comment.

For sharing targets, the code suggests one obvious route: `HurtByTargetGoal`'s call-for-help switch. It only fires when a skitterer is hurt, though, and it alerts across the whole follow range. I want sharing on any new target, including one found by the priority 1 goal. Both the target goals and `HurtByTargetGoal` end up in `func_70624_b`, so I override that in `CustomEntity`. It calls super first, so the skitterer holds the target itself. Then, unless the target is null, is another skitterer, or the world is the client side (`field_72995_K`), it hands the target to nearby skitterers. The nearby set is the bounding box grown by 12 in every direction. A pack-mate receives the target only if it is alive and has no target of its own, so a skitterer that is already busy keeps its fight. Using only the override keeps one mechanism and avoids two alerts firing in the same tick.

An alert must not cascade through a long chain of skitterers. The receiving skitterer sets a private `joiningSwarm` flag before its `func_70624_b` is called and clears it afterwards. While the flag is set, the override stores the target but does not pass it on. An alert therefore reaches only the skitterers inside the box around the one that raised it. A null target, which the target goals set when they reset, never broadcasts.

Here is what this means in practice. Say a skitterer acquires a zombie, and a pack-mate with no target stands 8 blocks east of it. Today the pack-mate carries on wandering until its own goals happen to pick something. With the new lines it is handed the zombie at once, because 8 is within 12 on every axis. A pack-mate 14 blocks east gets nothing. The box is a cube, not a sphere, so a mate 12 blocks away on each of two axes is still inside it. I accept that imprecision because it is cheap.

For regrouping, I add a small goal class nested inside `CustomEntity`. It claims only the MOVE flag and runs only while the skitterer has no attack target. It looks for the nearest live pack-mate within a 16-block box. If that mate is farther than 6 blocks, it walks towards it at speed 1 until it is within 3 blocks.

The goal also stops in three other cases: the mate dies, the skitterer gains a target, or the navigator has no path. It repaths every 10 ticks, since the mate moves too. The start check scans the world for entities, so it only tries on roughly one tick in 20, using the entity's random source. That keeps an idle swarm from searching every tick.

I register the regroup goal at priority 5, next to `MeleeAttackGoal`. The two can never both want to run: melee needs a target, and regrouping needs none. At priority 5 the regroup goal ranks above `RandomWalkingGoal` at 6. Existing goals keep their numbers, so their relative order is unchanged.

Some things stay exactly as they are. The attribute values in `func_110147_ax`, the experience value of 3, the size, egg colours, sounds and spawn entries are all untouched. The program's entity tests check the type, classification, size, egg colours, health 10, speed 0.3, armour 0, damage 3, experience 3 and the icebug texture, and all of those still come out the same.

I also need to fix three comments. The header that describes CustomEntity gets a sentence on swarm behaviour. The comment on the priority 1 goal must now say that skitterers are excluded. The retaliation line gets its own comment.

The changes need three imports: `LivingEntity` for the override's parameter, `Goal` for the new goal class, and `java.util.EnumSet` for its flags.

A test should pin down these points:
- A skitterer's priority 1 goal never selects another skitterer but still selects a zombie.
- Setting a target on one skitterer gives the same target to a targetless mate inside the box.
- It leaves a mate that already has a target alone, and does nothing for a mate outside the box.
- A skitterer that received a target does not pass it on a second hop.
- Setting a null target alerts nobody.

@@ -4,7 +4,9 @@
  * type and queues the entity and egg suppliers. init, run at common setup, then walks every
  * registered biome, adds spawn entries and registers the on-ground placement rule once. The client
  * model event binds the renderer. CustomEntity is an aggressive melee monster with silverfish
- * sounds and fixed attribute values.
+ * sounds and fixed attribute values. It hunts as a swarm: skitterers never target or retaliate
+ * against each other, a skitterer that picks up a target hands it to idle pack-mates close by,
+ * and an idle skitterer that strays from the group walks back to its nearest pack-mate.
  */
 package net.mcreator.thehinterlands.entity;
 
@@ -16,8 +18,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +50,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @TheHinterlandsModElements.ModElement.Tag
 public class IceSkittererEntity extends TheHinterlandsModElements.ModElement {
 	/**
@@ -119,6 +125,27 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Half the side of the box, in blocks, within which a skitterer hands a new target to
+		 * pack-mates that have none.
+		 */
+		private static final double SWARM_ALERT_RADIUS = 12;
+		/**
+		 * Half the side of the box searched for the nearest pack-mate when regrouping.
+		 */
+		private static final double SWARM_SEARCH_RADIUS = 16;
+		/**
+		 * An idle skitterer starts walking back once its nearest pack-mate is further than this, and
+		 * stops once it is within SWARM_SETTLE_DISTANCE.
+		 */
+		private static final double SWARM_REGROUP_DISTANCE = 6;
+		private static final double SWARM_SETTLE_DISTANCE = 3;
+		/**
+		 * Set while a pack-mate is handing this skitterer a target, so the target is not passed on
+		 * again and an alert reaches only the skitterers around the one that raised it.
+		 */
+		private boolean joiningSwarm = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn path that ignores the packet and relies on the static type already
 			// being set.
@@ -138,18 +165,23 @@
 			// higher priority.
 			super.func_184651_r();
 			// Targets the nearest MobEntity with no line-of-sight check, so other mobs are picked
-			// as well as players.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			// as well as players; other skitterers are rejected so a swarm never turns on itself.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false,
+					target -> !(target instanceof CustomEntity)));
 			this.field_70715_bh
 					.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// ServerPlayerEntity is a subclass of PlayerEntity, so this goal matches players the
 			// priority 2 goal already covers.
 			this.field_70715_bh.func_75776_a(3,
 					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
+			// Retaliates against whatever hurt it, except another skitterer.
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, CustomEntity.class));
 			// Speed multiplier 1.2; the true flag keeps it chasing a target even after it loses
 			// sight of it.
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
+			// Shares priority 5 with the melee goal because the two never overlap: regrouping only
+			// runs without a target, and it still outranks the random walk.
+			this.field_70714_bg.func_75776_a(5, new RegroupWithSwarmGoal(this));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
@@ -158,6 +190,39 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// The target is stored first; only then is it handed to idle pack-mates, and never by a
+			// skitterer that is itself receiving it from a pack-mate.
+			super.func_70624_b(target);
+			if (target == null || target instanceof CustomEntity || this.joiningSwarm || this.field_70170_p.field_72995_K)
+				return;
+			for (CustomEntity packMate : this.field_70170_p.func_217357_a(CustomEntity.class,
+					this.func_174813_aQ().func_186662_g(SWARM_ALERT_RADIUS))) {
+				if (packMate == this || !packMate.func_70089_S() || packMate.func_70638_az() != null)
+					continue;
+				packMate.joiningSwarm = true;
+				packMate.func_70624_b(target);
+				packMate.joiningSwarm = false;
+			}
+		}
+
+		private CustomEntity findNearestPackMate() {
+			CustomEntity nearest = null;
+			double nearestDistanceSq = Double.MAX_VALUE;
+			for (CustomEntity packMate : this.field_70170_p.func_217357_a(CustomEntity.class,
+					this.func_174813_aQ().func_186662_g(SWARM_SEARCH_RADIUS))) {
+				if (packMate == this || !packMate.func_70089_S())
+					continue;
+				double distanceSq = this.func_70068_e(packMate);
+				if (distanceSq < nearestDistanceSq) {
+					nearest = packMate;
+					nearestDistanceSq = distanceSq;
+				}
+			}
+			return nearest;
 		}
 
 		@Override
@@ -206,5 +271,62 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 
 		}
+
+		/**
+		 * Keeps an idle skitterer near its swarm: with no target, and its nearest pack-mate further
+		 * than SWARM_REGROUP_DISTANCE, it walks towards that pack-mate until within
+		 * SWARM_SETTLE_DISTANCE. The search runs on about one tick in twenty to keep idle swarms
+		 * cheap.
+		 */
+		private static class RegroupWithSwarmGoal extends Goal {
+			private final CustomEntity skitterer;
+			private CustomEntity packMate;
+			private int repathDelay;
+
+			RegroupWithSwarmGoal(CustomEntity skitterer) {
+				this.skitterer = skitterer;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.skitterer.func_70638_az() != null || this.skitterer.func_70681_au().nextInt(20) != 0)
+					return false;
+				CustomEntity nearest = this.skitterer.findNearestPackMate();
+				if (nearest == null
+						|| this.skitterer.func_70068_e(nearest) <= SWARM_REGROUP_DISTANCE * SWARM_REGROUP_DISTANCE)
+					return false;
+				this.packMate = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.skitterer.func_70638_az() == null && this.packMate.func_70089_S()
+						&& this.skitterer.func_70068_e(this.packMate) > SWARM_SETTLE_DISTANCE * SWARM_SETTLE_DISTANCE
+						&& !this.skitterer.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 10;
+				this.skitterer.func_70661_as().func_75497_a(this.packMate, 1);
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The pack-mate keeps moving, so the path is refreshed every ten ticks.
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					this.skitterer.func_70661_as().func_75497_a(this.packMate, 1);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.packMate = null;
+				this.skitterer.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
